The finders that look up integrated applications by prefix, name and category each repeat the same query steps, and only one carries the warning about matching parameter names. That lookup should be written once, with the warning applying to all three and results unchanged.

The prefix, name and category finders do the same thing: create a cached named query typed to IntegratedApplication, bind one string under a parameter name, and return the full result list. Only the query name, the parameter name and the value differ. The copies have already drifted in small ways: the category finder calls its variable q where the others say query, and the remark that a mismatched parameter name fails with IllegalArgumentException sits only in the prefix finder, although it is equally true of the other two.

I want one private method that takes those three varying strings and returns the collection, with each public finder reduced to a single call. The remark moves there and speaks of the parameter name in general. I keep the complete query names as literals in the finders, so that searching for a named query still leads straight to the method that uses it. Building the names from a shared prefix would save a few characters and lose that. The lookup that ends in getSingleResult stays as it is: it returns one entity rather than a collection, and folding it in would mean handing back a bound query instead of a finished result.

Take findByPluggableComponentPrefix("abc"). Today it creates IntegratedApplication.findByPluggableComponentPrefix, binds prefix to "abc" and returns getResultList(). Afterwards the same query name, parameter name and value go through the shared method, with creation, binding and fetching in the same order. For findByPluggableComponentByCategory("42"), the parameter is still category and the value still "42". A null argument is still passed straight to setParameter, with no new check in front of it.

The public signatures do not change, so callers need no adjustment. The main risk is pairing a query with the wrong parameter name, since all three arguments are strings and the compiler cannot catch a swap. A test should therefore call each of the three finders against stored applications with differing prefixes, names and categories, and check that only the matching ones come back.

@@ -71,25 +71,17 @@
 
     @Override
     public Collection<IntegratedApplication> findByPluggableComponentPrefix(final String prefix) {
-        // The parameter name "prefix" must match the placeholder in the named query, or binding
-        // fails at runtime with IllegalArgumentException.
-        TypedQuery<IntegratedApplication> query = createNamedQueryWithCache("IntegratedApplication.findByPluggableComponentPrefix", IntegratedApplication.class);
-        query.setParameter("prefix", prefix);
-        return query.getResultList();
+        return findApplicationsByParameter("IntegratedApplication.findByPluggableComponentPrefix", "prefix", prefix);
     }
 
     @Override
     public Collection<IntegratedApplication> findByPluggableComponentName(final String name) {
-        TypedQuery<IntegratedApplication> query = createNamedQueryWithCache("IntegratedApplication.findByPluggableComponentName", IntegratedApplication.class);
-        query.setParameter("name", name);
-        return query.getResultList();
+        return findApplicationsByParameter("IntegratedApplication.findByPluggableComponentName", "name", name);
     }
 
     @Override
     public Collection<IntegratedApplication> findByPluggableComponentByCategory(final String categoryId) {
-        TypedQuery<IntegratedApplication> q = createNamedQueryWithCache("IntegratedApplication.findByPluggableComponentByCategory", IntegratedApplication.class);
-        q.setParameter("category", categoryId);
-        return q.getResultList();
+        return findApplicationsByParameter("IntegratedApplication.findByPluggableComponentByCategory", "category", categoryId);
     }
 
     @Override
@@ -101,4 +93,12 @@
         return q.getSingleResult();
     }
 
+    private Collection<IntegratedApplication> findApplicationsByParameter(final String queryName, final String parameterName, final String value) {
+        // The parameter name must match the placeholder in the named query, or binding fails at
+        // runtime with IllegalArgumentException.
+        TypedQuery<IntegratedApplication> query = createNamedQueryWithCache(queryName, IntegratedApplication.class);
+        query.setParameter(parameterName, value);
+        return query.getResultList();
+    }
+
 }
